A tagged object read from a sequence that has no object identifier reports a null identifier. The class already declares a default identifier, but nothing connects the two, so every caller has to do its own null check and fallback. Callers need a direct way to get the identifier that actually applies and to ask whether it is the default one. The encoded form must stay exactly as it is.

The sequence constructor fills `identifier` only when the first element is an `ObjectIdentifier`. A sequence that starts with a `Utf8String` label or with an `Asn1TextString` locator leaves it null. The public constructor also accepts null here, and its javadoc says "if present". `getIdentifier()` passes that null straight back. Next to it the class declares `DEFAULT_ID`, a public static `ObjectIdentifier`. An absent identifier is meant to stand for that default, but no code in the class says so. Every caller that wants the identifier in effect has to write `id == null ? TaggedObject.DEFAULT_ID : id` itself, and it is easy to forget.

I want two read-only accessors next to the existing getters. The first returns the stored identifier, or `DEFAULT_ID` when it is null. The second tells whether the identifier in effect is the default one, either because none is present or because the present one equals `DEFAULT_ID`. The parser could instead write `DEFAULT_ID` into the field when the identifier is absent. I reject that, because `toPrimitive()` would then start emitting an identifier element that was never in the input. That changes the encoding a caller gets back and breaks round-tripping. For the same reason I leave `toPrimitive()` alone and do not make it drop an identifier that equals the default. Whether an explicit default identifier is written should stay the caller's choice.

`getIdentifier()` keeps returning null when nothing was given, so existing callers see no difference. Callers that go through `getInstance` or `getTagged` get the new accessors as well. The comparison in the second accessor relies on `ObjectIdentifier.equals`, which probably compares identifier values as ASN.1 primitives usually do. That still has to be checked. If it only compared references, a decoded identifier equal to the default would be reported as not default. I call equals on `DEFAULT_ID`, so a null field is handled by the explicit null test first and never reaches it. `DEFAULT_ID` is declared above the getters, and it is a static final set during class initialisation, so instance methods always see it set. The constructor javadoc also gets a sentence saying that a null identifier means the default applies.

Take a sequence holding only a `Utf8String`. Today `getIdentifier()` returns null and nothing else in the class says what that means. With the change `getIdentifier()` still returns null, the new accessor returns `DEFAULT_ID`, and the default check returns true. Now take a sequence whose first element is some other `ObjectIdentifier`. Both getters return that identifier and the default check returns false.

A test should decode a label-only sequence and assert that the effective identifier is `DEFAULT_ID` while `getIdentifier()` stays null. It should also build a tagged object with an unrelated identifier and assert that the check is false. A third case should pass `DEFAULT_ID` explicitly and assert that the check is true and that `toPrimitive()` still encodes the identifier element.

@@ -25,7 +25,9 @@
 
     /**
      * Creates a new TaggedObject
-     * @param identifier the type of tagged object represented, if present
+     * @param identifier the type of tagged object represented, if present;
+     *                   when null, {@link #DEFAULT_ID} is the identifier in
+     *                   effect, see {@link #getEffectiveIdentifier()}
      * @param label the id of the tagged object, if present
      * @param locator the id locator object, if present
      */
@@ -120,6 +122,25 @@
         return identifier;
     }
 
+    /**
+     * Return the identifier in effect for this tagged object, falling back to
+     * {@link #DEFAULT_ID} when no identifier was given or encoded.
+     * @return the identifier in effect, never null.
+     */
+    public ObjectIdentifier getEffectiveIdentifier() {
+        return identifier != null ? identifier : DEFAULT_ID;
+    }
+
+    /**
+     * Return whether this tagged object uses the default identifier, either
+     * because none is present or because the present one equals
+     * {@link #DEFAULT_ID}.
+     * @return true if the identifier in effect is the default one.
+     */
+    public boolean isDefaultIdentifier() {
+        return identifier == null || DEFAULT_ID.equals(identifier);
+    }
+
     public String getLabel() {
         return label;
     }
